When a casual lobby attempt fails, the column shows the message and a dismiss action, and nothing else about what failed. The player has to remember whether they were in the queue, widening the search, creating a room or joining by code, then find that control and start over. For a join, the code field may have changed since. We want the error to offer a way to repeat the same attempt as it was made, saying plainly what it will repeat. It must respect the same availability as the other controls, and dismissing the error should drop the offer.

The column can start four things in the lobby: a plain casual search, a search widened to any input mode, a new room, and entry by code. Each of them is an inline call inside its own click handler. Once the call is made, nothing here keeps a trace of which one it was, so when a failure comes back the only things drawn for it are `state.message` and a `TextButton` that calls `lobby.dismiss()`.

The cause is therefore a missing piece of memory rather than a wrong condition. The failure carries a message to display, and these lines use nothing else from it. To offer a repeat, the column itself has to note what it asked for at the moment it asks.

I model the request as a small private sealed type, `CasualAttempt`, with one case per way of starting. Three of them need no data. `Join` holds the code that was sent, because the field is a mutable state that the player can edit between the failure and the retry. Reading `codeState.value` again at retry time would quietly turn a repeat into a different request.

The simplest alternative is to store the click lambda itself and call it again. That would repeat the action, but a lambda cannot say what it is, and I want the button to name what it repeats. A lambda that reads `codeState.value` would also pick up the edited field. A value type solves both, and the `when` over it has to cover every case, so a fifth kind of attempt cannot be forgotten in the label or in the starting code.

All four handlers then go through a single local function value, `start`, which records the attempt and makes the matching lobby call. The arguments stay what they are today: `ranked = false` for both searches, `inputModeOverride = "any"` only for the widened one, and `vm.play()` as the callback everywhere. `fp()` is still evaluated when an attempt starts, so a retry computes the fingerprint again instead of reusing an old one.

Widening needs some care. That handler cancels the running search and saves `inputMode = "any"` before it queues again. Only the last of those steps moves into `start`; the cancel and the preference update stay in the handler, in the same order. A retry comes after a failure, when there is no running search to cancel and the preference has already been written, so repeating just the queue call is enough.

Take a join with 123456 that fails, after which the player changes the last digit in the field to 0. Today the join button sends 123450, and the only way back to the first code is to type it again. With the new lines the error also carries a button reading "Entrar de novo na sala 123456", which sends 123456, while the ordinary join button still sends what is in the field. The two differ on purpose, and the code in the label is what keeps that from being confusing.

Now take a widened search that fails. Today the player sees the error, and pressing the main board calls `lobby.quick` without any override, relying on whatever mode the lobby holds by then. With the new lines the recorded case is `QuickAny`, so the retry passes `"any"` explicitly, just as the widening did. If the player switches the control setting in between, the retry still searches with any input, because it repeats the attempt; the board remains the way to search with the current setting.

The memory lives in a plain `remember` at the top of the composable, outside the `when`. It has to sit there: the column switches between branches while an attempt is working, searching or waiting, and state remembered inside the branch with the buttons would be lost as soon as that branch left the composition. I considered `rememberSaveable`, but a value restored on coming back to this screen could be paired with a failure that was probably caused somewhere else. Forgetting is the safer mistake, since it only leaves the error with its dismiss action, as it is now. The price is that recreating the screen while an error is showing loses the offer.

The same reasoning covers a failure that appears when this column has started nothing. `lastAttempt` is null, no retry is drawn, and the message and dismiss action look as they do today. Dismissing now also clears the memory, so an error the player has already waved away cannot lend its retry to a later one. A new attempt from any control simply overwrites the recorded one.

The retry button takes the same `can` value that already enables room creation, so it is never pressable at a moment when creating a room is not. The join button also demands exactly six digits. The retry does not need to repeat that check, because a `Join` is recorded only by that button, and so its code already had six digits. I place the retry below the message row at full width rather than inside it, because a label with a code in it would squeeze the message on a narrow column.

The labels are Portuguese literals. The board's subtitle, with its "Fila casual" text, is written the same way, so this does not introduce a new habit, although the neighbouring buttons do use string resources. If those texts are ever moved into resources, these four should go along with them. For now the change stays within this one place and needs no new resource entries.

A compose test would need a lobby it can drive into a failure and a way to observe its calls. It should pin that each of the four attempts, once failed, is repeated with the same arguments; that a join retry sends the recorded code after the field has been edited; that no retry appears when nothing was started from this column; that the button is disabled when `can` is false; and that dismissing removes the offer, so a later failure with no new attempt shows only its message.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,41 @@
 )
 
 /**
+ * What this column last asked of the lobby, kept so that a failed attempt can be repeated as it
+ * was made.
+ */
+private sealed interface CasualAttempt {
+    /** Casual queue with the configured input mode. */
+    object Quick : CasualAttempt
+
+    /** Casual queue widened to any input mode. */
+    object QuickAny : CasualAttempt
+
+    /** A new room for a friend. */
+    object Create : CasualAttempt
+
+    /** Entry by code. Holds the code that was sent, since the field can be edited afterwards. */
+    data class Join(val code: String) : CasualAttempt
+}
+
+/**
+ * Repeats [attempt] after an error. The label says what is about to be repeated, and for a join it
+ * names the code, which may no longer be the one in the field.
+ */
+@Composable
+private fun CasualRetryButton(attempt: CasualAttempt, enabled: Boolean, onRetry: (CasualAttempt) -> Unit) {
+    val label = when (attempt) {
+        CasualAttempt.Quick -> "Buscar de novo"
+        CasualAttempt.QuickAny -> "Buscar de novo · Controle: Todos"
+        CasualAttempt.Create -> "Criar sala de novo"
+        is CasualAttempt.Join -> "Entrar de novo na sala ${attempt.code}"
+    }
+    OutlinedButton(onClick = { onRetry(attempt) }, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+        Text(label)
+    }
+}
+
+/**
  * Coluna esquerda da tela casual dedicada: mostra o estado do lobby
  * ou, quando livre, a fila casual, o treino e as salas por código.
  *
@@ -50,6 +89,20 @@
  */
 @Composable
 fun ColumnScope.CasualDedicatedLeftColumn(state: LobbyState, lobby: OnlineLobby, effectiveMode: String, prefs: OnlinePrefs.State, fp: () -> String, vm: AppViewModel, modsOn: Boolean, onOpenMods: () -> Unit, waiting: Int, can: Boolean, codeState: MutableState<String>) {
+    // Remembered outside the when, so it survives the branch changes between start and failure.
+    // Not saved beyond the composition: a restored attempt could sit under an unrelated error.
+    var lastAttempt by remember { mutableStateOf<CasualAttempt?>(null) }
+    // Every lobby attempt of this column starts here, so a retry makes the same call.
+    val start: (CasualAttempt) -> Unit = { attempt ->
+        lastAttempt = attempt
+        when (attempt) {
+            CasualAttempt.Quick -> lobby.quick(fp(), ranked = false) { vm.play() }
+            CasualAttempt.QuickAny -> lobby.quick(fp(), ranked = false, inputModeOverride = "any") { vm.play() }
+            CasualAttempt.Create -> lobby.create(fp()) { vm.play() }
+            is CasualAttempt.Join -> lobby.join(attempt.code, fp()) { vm.play() }
+        }
+    }
+
     // Sala gerada: mostra o código com opção de cancelar.
     when {
         state is LobbyState.Waiting -> RoomCode(state.code) { lobby.cancel() }
@@ -63,7 +116,7 @@
                     // mesmo match, agora escuta qualquer controle.
                     lobby.cancel()
                     lobby.update(prefs.copy(inputMode = "any"))
-                    lobby.quick(fp(), ranked = false, inputModeOverride = "any") { vm.play() }
+                    start(CasualAttempt.QuickAny)
                 },
                 onCancel = { lobby.cancel() },
             )
@@ -82,7 +135,7 @@
                 accent = Konoha.narutoOrange,
                 enabled = can,
                 onClick = {
-                    lobby.quick(fp(), ranked = false) { vm.play() }
+                    start(CasualAttempt.Quick)
                 },
             )
 
@@ -97,14 +150,14 @@
 
             // Amistoso por convite — secundário, sob a fila.
             Text(stringResource(R.string.online_or_friend), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
-            FilledTonalButton(onClick = { lobby.create(fp()) { vm.play() } }, modifier = Modifier.fillMaxWidth(), enabled = can) {
+            FilledTonalButton(onClick = { start(CasualAttempt.Create) }, modifier = Modifier.fillMaxWidth(), enabled = can) {
                 Text(stringResource(R.string.online_create))
             }
             CodeField(codeState)
             // Enabled only at exactly 6 digits. The filter above never lets the code grow
             // longer.
             Button(
-                onClick = { lobby.join(codeState.value, fp()) { vm.play() } },
+                onClick = { start(CasualAttempt.Join(codeState.value)) },
                 modifier = Modifier.fillMaxWidth(), enabled = can && codeState.value.length == 6,
             ) { Text(stringResource(R.string.online_join)) }
             // The error shows under the free controls, so a new attempt can start without
@@ -115,8 +168,13 @@
                         stringResource(state.message), modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium
                     )
-                    TextButton(onClick = { lobby.dismiss() }) { Text(stringResource(R.string.online_dismiss)) }
+                    TextButton(onClick = {
+                        lastAttempt = null
+                        lobby.dismiss()
+                    }) { Text(stringResource(R.string.online_dismiss)) }
                 }
+                // Absent when the failed attempt was not started from this column.
+                lastAttempt?.let { CasualRetryButton(it, enabled = can, onRetry = start) }
             }
         }
     }
